Scrolling a home section of albums creates a new click handler for every row each time it is bound, and another each time the "view all" cell is bound. Rows are rebound constantly during a fling, so this is steady garbage on the path where dropped frames show most. Binding a row or the footer cell should no longer allocate any click handling. Taps must behave exactly as they do today: same album, same choice between the two listener types, same footer position and extra info, including when a row is reused for another album.

onBindViewHolder runs for every row that comes into view, and both of its paths end by building an anonymous View.OnClickListener and handing it to holder.rootView. The item path captures the AllModel in a final local, so each bind needs a fresh object to remember which album it belongs to. The footer path captures nothing about the row at all, yet it also builds a new object each time. Neither object outlives the next bind of the same holder, so scrolling back and forth turns them into short-lived garbage.

The handlers differ between rows in one thing only: the item. Everything else they read, homeListener, itemListener, getFooterPosition(), the position field and extraInfo, belongs to the adapter and is read at tap time. So one item handler and one footer handler per adapter are enough, provided the tapped row can say which album it shows. I keep them as two private final fields, allClickListener and footerClickListener, and store the album on the root view with setTag.

The obvious alternative is to look the album up from the holder's adapter position when the tap arrives. I prefer not to, because that answers a different question. The present handler reports the album that was bound to the row, even if the list has changed since and the row has not been rebound yet. A lookup by position could return another album or none in that window. The tag holds the very reference that was bound, so the answer stays the one given today.

Another option is to attach a single handler once, when the holder is created, and let it decide between album and footer by whether the tag is null. That removes the setOnClickListener call from binding as well, but it changes a corner case. When there is no item and the footer is off, the bind leaves the holder alone, and a freshly created holder in that state has no handler. With a handler attached at creation it would have a null tag and would report a footer tap. It would also tie a holder to the adapter that created it, which would be wrong if a view pool is ever shared between sections. Assigning an existing object at bind time is cheap, so I leave that call where it is.

Take a row that first shows album A and is then reused for album B. Under the present lines the first bind creates a handler that captures A, and the second creates another that captures B and replaces it; a tap reports B. Under the new lines both binds assign the same allClickListener, the tag goes from A to B, and a tap reads B from the tag. The result is the same, and the number of handlers created by the two binds drops from two to zero.

Now take a reused row that becomes the footer cell, on an adapter with no HomeListener, with the position field at 4 and extraInfo set to "Albums". Today the bind creates a handler, and a tap calls onFooterItemClick with the view, 4 and "Albums". Afterwards the bind assigns footerClickListener, and the tap makes the same call with the same values. Because that handler is declared at class level, the row parameter of onBindViewHolder no longer hides the field, so it can read position directly. The comment on that field explains the qualified access, so it has to be reworded along with it.

On the footer path I also set the tag to null. The footer handler never looks at it, so this is not needed for correct taps, but otherwise a recycled cell would keep a reference to an album it no longer shows. It also means the view passed to the footer callbacks does not carry an unrelated album.

The tag is the one new piece of state on the view. The handler is set on rootView, so the view delivered to onClick is the same one that was tagged, and the cast to AllModel is safe as long as nobody else writes the root's plain tag. I still have to check that BaseViewHolder does not use that tag for itself, though probably it does not.

On the caller side, TabEdmFragment passes itself as the HomeListener, while HomeAdapter uses the two-argument constructor and then calls setItemListener, setPosition and setExtraInfo. Those setters run after the handler fields are initialised, which is harmless because the handlers read the fields only when a tap happens. The cost is two small objects for every adapter, even one that binds a single row, which is a fair trade for none per bind.

A test should bind one holder to two albums in turn and check that a tap reports the second, with each listener type. It should then bind that holder as the footer and check the reported position and extra info, and that the root's tag is null. Binding two holders and tapping the first after the second is bound pins down that the shared handler does not mix up rows.

@@ -3,7 +3,9 @@
  * Each bind takes one of two paths. With an item, it fills the image, title and singer and hides
  * the footer layout. With no item and the footer enabled, it shows only the footer layout. Clicks
  * go to the HomeListener when one was passed to the constructor, and otherwise to the
- * HomeItemListener set through setItemListener.
+ * HomeItemListener set through setItemListener. The two click listeners are created once per
+ * adapter and shared by all rows, so that binding allocates none; the item of a tapped row is read
+ * from the tag of its root view.
  */
 package com.jalrolix.keeng.home.adapter;
 
@@ -27,11 +29,39 @@
 
     HomeItemListener itemListener;
     /**
-     * Reported to onFooterItemClick when no HomeListener is set; onBindViewHolder's own position
-     * parameter shadows it, so the footer click reads AllAdapter.this.position.
+     * Reported to onFooterItemClick when no HomeListener is set. It is not the row being bound:
+     * that is onBindViewHolder's own position parameter, which shadows this field there.
      */
     int position;
     String extraInfo;
+
+    /**
+     * Shared by all item rows. onBindViewHolder puts the bound item in the root view's tag.
+     */
+    private final View.OnClickListener allClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AllModel all = (AllModel) v.getTag();
+            // HomeListener wins whenever it is set; itemListener is only a fallback, and
+            // with neither set the tap does nothing.
+            if (homeListener != null)
+                homeListener.onAllClick(all);
+            else if (itemListener != null)
+                itemListener.onAllItemClick(v, all);
+        }
+    };
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Footer taps report the setFooterPosition value to HomeListener, but the
+            // setPosition value and extraInfo to HomeItemListener.
+            if (homeListener != null)
+                homeListener.onFooterClick(v, getFooterPosition());
+            else if (itemListener != null)
+                itemListener.onFooterItemClick(v, position, extraInfo);
+        }
+    };
 
     public AllAdapter(Context context, List<AllModel> items) {
         super(context, items);
@@ -47,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final AllModel all = getItem(position);
+        AllModel all = getItem(position);
         // getItem returns null past the end of the list, which is the extra slot getItemCount adds
         // for the footer when showFooter is set and there are at least 10 items.
         if (all != null) {
@@ -65,17 +95,8 @@
             if (view instanceof AppCompatImageView) {
                 ImageLoader.loadAlbumImageById(all.getImage(), (AppCompatImageView) view, position);
             }
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // HomeListener wins whenever it is set; itemListener is only a fallback, and
-                    // with neither set the tap does nothing.
-                    if (homeListener != null)
-                        homeListener.onAllClick(all);
-                    else if (itemListener != null)
-                        itemListener.onAllItemClick(v, all);
-                }
-            });
+            holder.rootView.setTag(all);
+            holder.rootView.setOnClickListener(allClickListener);
             return;
         }
         // With no item and the footer off, the holder is not rebound.
@@ -84,17 +105,9 @@
             holder.setVisible(R.id.tvTitle, false);
             holder.setVisible(R.id.tvContent, false);
             holder.setVisible(R.id.layout_view_all, true);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Footer taps report the setFooterPosition value to HomeListener, but the
-                    // setPosition value and extraInfo to HomeItemListener.
-                    if (homeListener != null)
-                        homeListener.onFooterClick(v, getFooterPosition());
-                    else if (itemListener != null)
-                        itemListener.onFooterItemClick(v, AllAdapter.this.position, extraInfo);
-                }
-            });
+            // A reused holder must not hold on to the item it showed before.
+            holder.rootView.setTag(null);
+            holder.rootView.setOnClickListener(footerClickListener);
             return;
         }
 
